When the banner binding fails, the failure is hard to trace. If a required view is missing or has the wrong type while a banner row is bound, the exception does not say which holder or source view was being bound, and nothing is logged. A second unbind throws "Bindings already cleared." but gives no hint of where the first unbind happened. That first call site is the one that matters.

Both failures should leave a clear entry in logcat. The second-unbind exception should also lead back to the earlier unbind. Exception types and messages stay the same.

The constructor stores the target, then fills five holder fields. Each field goes through `Utils.findRequiredView` and then `Utils.castView`, with a quoted description such as "field 'container'". Last, it looks up the banner image with the description "method 'onClickBannerImageView'" and attaches a `BannerViewHolderClickListener`. Any of these lookups can throw. The messages probably name the view id and the description, but they do not name the holder instance or the source view. The class also never logs anything. In a recycler adapter, a crash like this surfaces from deep inside `onCreateViewHolder`, and nothing identifies which inflated row was bad.

`unbind` is the other weak spot. It reads `this.target`, and if that is already null it throws `new IllegalStateException("Bindings already cleared.")`. That exception only shows the stack of the second call. The bug, though, is nearly always that some other code path already unbound this binding. That earlier call leaves no trace, so whoever reads the report sees only half of the story.

For the constructor, I wrap the field and click-view lookups in a try/catch on `RuntimeException`. The catch logs at error level with the holder and the source view, then rethrows the same exception object. Callers get exactly what they get today: same type, same message, same stack. Logcat gains one tagged line that names the binding involved. I leave `this.target = target;` outside the try. It cannot fail, and keeping it out avoids re-indenting a line for no reason.

I considered wrapping each lookup in its own helper. The code itself suggests this, since every line repeats the id and the description. But the descriptions already tell which field failed, so one catch around the block is enough. Per-field helpers would also mean rewriting every lookup line with no diagnostic gain. I also considered building a new exception with a richer message. I rejected it because it would change the exception text that callers and crash groupings may depend on.

For `unbind`, I record a `Throwable` in a new private field at the moment of the first successful unbind. On a second call, I build the same `IllegalStateException` with the same message and pass that recorded throwable as its cause. I log it at error level before throwing. The only change a caller could notice is that `getCause()` is now non-null on the second-unbind exception. The type and message stay as they are, and the existing comment above the check is extended to say so.

Capturing a stack on every unbind has a cost. However, unbind runs once per binding, not per frame or per scroll. The capture costs more than nulling the fields and detaching the listener, but it happens only once per binding, so I record it unconditionally. Gating it behind `Log.isLoggable` would leave some reports without the cause, depending on device settings, and I want the behaviour to be the same everywhere. The log tag is "BannerViewHolderBinding", which is 23 characters and still within the old platform limit on tag length. I need one new import, `android.util.Log`.

Two examples. Suppose a layout lacks `R.id.frameLayout_bannerItem_container`. Today the constructor throws from `findRequiredView` and logs nothing. Afterwards, an error line tagged "BannerViewHolderBinding" appears first, starting "Could not bind BannerViewHolder" and naming the holder and source view, and then the identical exception propagates. Now suppose `unbind()` is called twice. Today the second call throws "Bindings already cleared." with a null cause. Afterwards it throws the same message, with a cause whose message is "First unbind of this BannerViewHolder binding" and whose stack points at the first caller. The same exception is also logged under the tag.

A test should check four things. A successful bind followed by one unbind still clears all five holder fields and detaches the click listener. A second unbind throws `IllegalStateException` with the unchanged message and a non-null cause carrying the first-unbind message. A missing required view still rethrows the very exception the lookup produced, not a wrapper. With Robolectric's shadow log, each failure path should produce one error entry under the tag.

@@ -7,6 +7,7 @@
  */
 package com.cyrevo.pointblank.companionapp.view.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,7 +22,15 @@
 import com.cyrevo.PointBlank.CompanionApp.R;
 
 public class BannerViewHolder_ViewBinding implements Unbinder {
+    private static final String TAG = "BannerViewHolderBinding";
+
     public BannerViewHolder target;
+
+    /**
+     * Where the first unbind happened. A second unbind attaches it as the cause, so the report
+     * shows both call sites instead of only the second one.
+     */
+    private Throwable firstUnbindSite;
 
     /**
      * Kept so unbind can remove the listener. The listener holds the holder, so leaving it
@@ -33,27 +42,39 @@
     public BannerViewHolder_ViewBinding(BannerViewHolder target, View source) {
         this.target = target;
 
-        target.youTubePlayerView = Utils.castView(Utils.findRequiredView(source, R.id.youtubePlayerView_bannerItem, "field 'youTubePlayerView'"),
-                R.id.youtubePlayerView_bannerItem, "field 'youTubePlayerView'", YouTubePlayerView.class);
-        target.textViewTitle = Utils.castView(Utils.findRequiredView(source, R.id.textView_bannerItem_title, "field 'textViewTitle'"),
-                R.id.textView_bannerItem_title, "field 'textViewTitle'", TextView.class);
-        target.container = Utils.castView(Utils.findRequiredView(source, R.id.frameLayout_bannerItem_container, "field 'container'"),
-                R.id.frameLayout_bannerItem_container, "field 'container'", FrameLayout.class);
-        target.bannerContainer = Utils.castView(Utils.findRequiredView(source, R.id.frameLayout_bannerItem_bannerContainer, "field 'bannerContainer'"),
-                R.id.frameLayout_bannerItem_bannerContainer, "field 'bannerContainer'", FrameLayout.class);
-        target.youtubeContainer = Utils.castView(Utils.findRequiredView(source, R.id.frameLayout_bannerItem_youtubeContainer, "field 'youtubeContainer'"),
-                R.id.frameLayout_bannerItem_youtubeContainer, "field 'youtubeContainer'", FrameLayout.class);
-        // The description names the click method, for use in the missing-view message.
-        bannerClickView = Utils.findRequiredView(source, R.id.imageView_bannerItem_banner, "method 'onClickBannerImageView'");
-        bannerClickView.setOnClickListener(new BannerViewHolderClickListener(target));
+        try {
+            target.youTubePlayerView = Utils.castView(Utils.findRequiredView(source, R.id.youtubePlayerView_bannerItem, "field 'youTubePlayerView'"),
+                    R.id.youtubePlayerView_bannerItem, "field 'youTubePlayerView'", YouTubePlayerView.class);
+            target.textViewTitle = Utils.castView(Utils.findRequiredView(source, R.id.textView_bannerItem_title, "field 'textViewTitle'"),
+                    R.id.textView_bannerItem_title, "field 'textViewTitle'", TextView.class);
+            target.container = Utils.castView(Utils.findRequiredView(source, R.id.frameLayout_bannerItem_container, "field 'container'"),
+                    R.id.frameLayout_bannerItem_container, "field 'container'", FrameLayout.class);
+            target.bannerContainer = Utils.castView(Utils.findRequiredView(source, R.id.frameLayout_bannerItem_bannerContainer, "field 'bannerContainer'"),
+                    R.id.frameLayout_bannerItem_bannerContainer, "field 'bannerContainer'", FrameLayout.class);
+            target.youtubeContainer = Utils.castView(Utils.findRequiredView(source, R.id.frameLayout_bannerItem_youtubeContainer, "field 'youtubeContainer'"),
+                    R.id.frameLayout_bannerItem_youtubeContainer, "field 'youtubeContainer'", FrameLayout.class);
+            // The description names the click method, for use in the missing-view message.
+            bannerClickView = Utils.findRequiredView(source, R.id.imageView_bannerItem_banner, "method 'onClickBannerImageView'");
+            bannerClickView.setOnClickListener(new BannerViewHolderClickListener(target));
+        } catch (RuntimeException e) {
+            // Log which holder and source failed, then rethrow the lookup's own exception unchanged.
+            Log.e(TAG, "Could not bind BannerViewHolder " + target + " to source " + source, e);
+            throw e;
+        }
     }
 
     @Override
     @CallSuper
     public final void unbind() {
         BannerViewHolder target = this.target;
-        // A second unbind finds target null and throws instead of clearing again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind finds target null and throws instead of clearing again. The exception
+        // carries the first unbind's stack as its cause, so both call sites show in the report.
+        if (target == null) {
+            IllegalStateException error = new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+            Log.e(TAG, "Second unbind of " + this, error);
+            throw error;
+        }
+        firstUnbindSite = new Throwable("First unbind of this BannerViewHolder binding");
         this.target = null;
 
         target.youTubePlayerView = null;
